On the validation asset search screen, the asset list can appear together with the search label or the no-connection view, because whichever state changed last decides its visibility. The list should be shown only when neither of the two is visible, so that the screen never presents conflicting content.

The callbacks for isSearchLabelVisible and isConnectionErrorVisible each control a view of their own, validationSearchByAction and validationSearchNoConnectionView. Both also assign validationSearchAssetList.isVisible, and each does so from its own Boolean alone. The list's visibility therefore depends on which callback ran last, not on the combined state. The parameter name hasAssets hides this further, because the value it holds says that the search label is visible.

Take a state where isSearchLabelVisible is true and isConnectionErrorVisible is false. If the callbacks run in the order they are declared, which is probably how the watcher works, the first sets the list to hidden and the second sets it back to visible, so the list appears along with the label. The opposite conflict occurs when the error stays true and only the label changes from true to false: the list becomes visible while the no-connection view is still showing. With the new rule, the list is hidden in both cases, and it is visible only when both flags are false.

I want one function to own the list's visibility, and both callbacks to call it after updating their own view. It reads isVisible from the two views, since each callback receives only its own field. Swapping the two callbacks would only move the conflict to the other combination. Keeping copies of the flags in the fragment would add state that could outlive the view. When both fields change in the same render, the first call may still see the other view's previous visibility, but the second call then settles the list correctly, whichever callback runs first.

A test should cover all four combinations of the two flags, and also transitions where only one of them changes while the other stays true. The label and the no-connection view keep following their own fields exactly as they do now. Renaming the lambda parameter to isLabelVisible affects nothing outside that callback.

@@ -110,13 +110,13 @@
             (ValidationSearchAssetsViewModel.ViewState::assets) { assets ->
                 adapter.submitList(assets)
             }
-            (ValidationSearchAssetsViewModel.ViewState::isSearchLabelVisible) { hasAssets: Boolean ->
-                binding.validationSearchByAction.isVisible = hasAssets
-                binding.validationSearchAssetList.isVisible = !hasAssets
+            (ValidationSearchAssetsViewModel.ViewState::isSearchLabelVisible) { isLabelVisible: Boolean ->
+                binding.validationSearchByAction.isVisible = isLabelVisible
+                updateAssetListVisibility()
             }
             (ValidationSearchAssetsViewModel.ViewState::isConnectionErrorVisible) { noConnection: Boolean ->
                 binding.validationSearchNoConnectionView.isVisible = noConnection
-                binding.validationSearchAssetList.isVisible = !noConnection
+                updateAssetListVisibility()
             }
             (ValidationSearchAssetsViewModel.ViewState::searchText) { query: String ->
                 binding.toolbar.updateQuery(query)
@@ -277,6 +277,16 @@
         hideKeyboard()
     }
 
+    /**
+     * The list gives way to both the search label and the no-connection view, so its visibility
+     * depends on the two together. Call this after either of them changes.
+     */
+    private fun updateAssetListVisibility() {
+        val isLabelVisible = binding.validationSearchByAction.isVisible
+        val isErrorVisible = binding.validationSearchNoConnectionView.isVisible
+        binding.validationSearchAssetList.isVisible = !isLabelVisible && !isErrorVisible
+    }
+
     private fun hideKeyboard() {
         binding.toolbar.apply {
             // Only clears focus and hides the keyboard when the toolbar holds focus; otherwise
